The card flow trusts every number it handles. If the balance read from the card is empty or not a number, converting it throws and the screen crashes right after the read. If the repair record or the card holds a malformed counter, balance or amount, reconciliation crashes the same way. A recharge amount of zero, a negative amount, or one too large for eight hex digits still goes to the server and on to the card. All of these cases should end with a notice and the normal back path, never with a crash or a write of a nonsense amount.

Several places in this activity turn strings into numbers with no protection. When event 11 arrives, the balance comes from Double.valueOf(cardState.balance). That call throws NumberFormatException for an empty or garbled string and NullPointerException for null. The event handler runs on the main thread, so an unreadable balance takes the activity down before dispatchCardAction can run. checkRechargeStatus has the same weakness on the repair path. It calls Long.parseLong on the server's online transaction count and the card's count, both as hex, and then on the card balance, the server balance and the recharge amount, all as decimal. Any one of these can come from the server's failData or from a partial card read, and a bad value crashes the flow halfway through a repair.

The recharge amount has the opposite problem: nothing checks it at all. prepareWriteData computes Math.round(money * 100) and sends it on. With money at 0, the amount is "0" and the hex is "00000000", and the flow still asks the server for a terminal number and calls initLoad for a load of nothing. With money at -1, Long.toHexString(-100) gives "ffffffffffffff9c". That is sixteen characters, and the comment says longer hex is neither padded nor cut, so a sixteen-digit field goes into rechargeAmountHex. A very large or infinite amount rounds to a huge value with the same effect. None of these can be a valid load.

I want one small helper that parses in a given radix and returns a Long, or null when the text is missing or malformed. Long.parseLong already throws NumberFormatException for null and for the empty string, so catching that one exception covers every bad case. I return null rather than a sentinel such as -1 because a card balance may legitimately be negative on some cards. A sentinel would also reject real values. With null, every caller decides for itself what a missing value means, and I keep today's range behaviour for the values that do parse.

In checkRechargeStatus, an unparseable counter means the card and the record cannot be reconciled. The code already has an answer for records that cannot be reconciled: errType 2 and onClickBack. I reuse it for both the counter check and the balance and amount check inside the writeCount == 1 branch, so BluetoothWriteActivity sees the same code it gets for an amount mismatch. Parsed counters whose difference is negative still flow into the existing else branch, which already treats any other difference as inconsistent. I keep the local onlineCount, writeCount, subtract and modifyMoney names and the comparisons exactly as they are, so valid records follow the same branches as before.

For event 11, I parse the balance strictly as a decimal integer of cents. The comment says it is a decimal string in cents, and the repair path already runs Long.parseLong on the same field, so integer cents is what the rest of the file expects. A missing or malformed balance shows a read-failure toast and goes through onClickBack, as the other failures do. I leave errType alone there. Its documented meanings are request failures, event code 2, counter or balance disagreement and state 701, and a bad read fits none of them, so 0 ("otherwise") stays correct. Dividing the parsed cents by 100.0 gives the same 62.5 for "6250" as before.

For the amount, the check belongs at the top of prepareWriteData, after checkLogin and before the getServiceSupplier call, so a bad amount never reaches the server. The rule is at least one cent and at most 0xffffffff cents, the largest value that fits the eight hex digits the card field is padded to. Math.round of NaN is 0 and Math.round of infinity is Long.MAX_VALUE, so both fall outside the range without a separate test. I compute the rounded cents once into a final local and reuse it inside onSuccess for both rechargeAmount and the hex string. The value checked is then exactly the value written, and the anonymous observer can capture it on older language levels too. The comment about longer hex is no longer accurate once such amounts are refused, so I rewrite it.

What stays the same: the rounding itself, the hex padding loop, the order of the server calls, every existing message, and how onClickBack hands the order, amount and errType to BluetoothWriteActivity. Callers that start this activity with sensible extras see no difference. The only new texts are the two toasts for a bad read and a bad amount.

Two examples show the change. With money 12.5 and a card balance of "6250", today's code gives a balance of 62.5, then 1250 cents and "000004e2"; the new code gives the same values. With money 0, today's code requests a terminal number and starts a zero load. The new code shows the amount notice and returns to BluetoothWriteActivity with errType 0 before any request. With a card balance of "", today's code throws on the main thread, and the new code shows the read-failure notice and closes through onClickBack.

A repair example shows the counter handling. Suppose the server sends "0000000a" and the card's counter is an empty string. Today Long.parseLong throws inside checkRechargeStatus. With the change, the flow returns with errType 2, as it does for any other inconsistency.

Tests should cover these cases. An amount of 0.29 must still produce "29" and "0000001d". Amounts of 0, negative, NaN and 42949672.96 or more must be refused without a server call. A balance of "", null or "abc" must not crash. A repair record with a non-hex count or a non-numeric balance must end with errType 2. Valid records must produce the same branch as today.

@@ -184,10 +184,19 @@
         cardState.referenceNo = repairData.getRe_turn().getReferenceNo();
         cardState.rechargeTime = repairData.getRe_turn().getRechargeTime();
 
+        Long serverCount = parseNumber(repairData.getPost().getCardOnlineTransCount(), 16);
+        Long cardCount = parseNumber(cardState.onlineTransCount, 16);
+        if (serverCount == null || cardCount == null) {
+            // A counter that is missing or not hex cannot be reconciled, so it is treated like any
+            // other inconsistency.
+            errType = 2;
+            onClickBack();
+            return;
+        }
         long onlineCount;
         long writeCount;
-        onlineCount = Long.parseLong(repairData.getPost().getCardOnlineTransCount(), 16);
-        writeCount = Long.parseLong(cardState.onlineTransCount, 16) - onlineCount;
+        onlineCount = serverCount;
+        writeCount = cardCount - onlineCount;
         // A difference of 0 (for example server 0000000a and card 0000000a) means the load never
         // reached the card. The write flag is set to 1 and the repaired order is reported; on
         // state 200 the driver then continues writing.
@@ -196,10 +205,19 @@
             cardState.setWriteFlag(1);
             reportWriteOrder();
         } else if (writeCount == 1) {
+            Long cardBalance = parseNumber(cardState.balance, 10);
+            Long serverBalance = parseNumber(repairData.getPost().getCardBalance(), 10);
+            Long rechargeAmount = parseNumber(repairData.getPost().getRechargeAmount(), 10);
+            if (cardBalance == null || serverBalance == null || rechargeAmount == null) {
+                // Balances or an amount that cannot be read count as a mismatch.
+                errType = 2;
+                onClickBack();
+                return;
+            }
             long subtract;
             long modifyMoney;
-            subtract = Long.parseLong(cardState.balance) - Long.parseLong(repairData.getPost().getCardBalance());
-            modifyMoney = Long.parseLong(repairData.getPost().getRechargeAmount());
+            subtract = cardBalance - serverBalance;
+            modifyMoney = rechargeAmount;
             if (subtract == modifyMoney) {
                 //修改的金额没错
                 if (orderNo.equals(repairData.getOrder_no())) {
@@ -221,11 +239,32 @@
     }
 
     /**
+     * Parses a number from the card or the server in the given radix; returns null when the text
+     * is missing or not a number, so callers can abort instead of crashing.
+     */
+    private static Long parseNumber(String value, int radix) {
+        try {
+            return Long.parseLong(value, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * First write step: fetches the terminal number for the card read, computes the load amount
      * and starts the driver's load setup. Event 12 then leads to writeCardData.
      */
     private void prepareWriteData() {
         if (!checkLogin()) return;
+        // Rounding to whole cents avoids double error: 0.29 * 100 is 28.999999999999996, which
+        // rounds to 29 instead of truncating to 28. A load must be at least one cent and fit the 8
+        // hex digits the card expects; zero, negative, NaN or oversized amounts are refused here.
+        final long amountCents = Math.round(money * 100);
+        if (amountCents <= 0 || amountCents > 0xffffffffL) {
+            ToastUtil2.showLong(BluetoothReadInfoActivity.this, "充值金额不正确");
+            onClickBack();
+            return;
+        }
         ApiClient.getService().getServiceSupplier(
                 BaseApplication.getInstance().getToken(),
                 cardState.cardNo)
@@ -237,13 +276,11 @@
                     public void onSuccess(ApiResponse<ServSupData> response) {
                         ServSupData data = response.getData();
                         if (data != null) {
-                            // Rounding to whole cents avoids double error: 0.29 * 100 is
-                            // 28.999999999999996, which rounds to 29 instead of truncating to 28.
-                            cardState.rechargeAmount = String.valueOf(Math.round(money * 100));
+                            cardState.rechargeAmount = String.valueOf(amountCents);
                             // The amount is also kept as lowercase hex left-padded with zeros to 8
                             // digits. For example, 12.5 yuan gives 1250 cents, hex 4e2, stored as
-                            // 000004e2; longer hex is neither padded nor cut.
-                            String cardMoney = Long.toHexString(Math.round(money * 100));
+                            // 000004e2; amounts needing more digits were refused above.
+                            String cardMoney = Long.toHexString(amountCents);
                             int i = 8 - cardMoney.length();
                             for (int j = 0; j < i; j++) {
                                 cardMoney = "0" + cardMoney;
@@ -572,11 +609,20 @@
                 errType = 1;
                 onClickBack();
                 break;
-            case 11:
-                // The card balance is a decimal string in cents, so "6250" becomes 62.5.
-                balance = Double.valueOf(cardState.balance) / 100;
+            case 11: {
+                // The card balance is a decimal string in cents, so "6250" becomes 62.5. A balance
+                // that is missing or not a number cannot be used, so the flow aborts as a failed
+                // read.
+                Long cents = parseNumber(cardState.balance, 10);
+                if (cents == null) {
+                    ToastUtil2.showLong(BluetoothReadInfoActivity.this, "读卡失败，请重试");
+                    onClickBack();
+                    break;
+                }
+                balance = cents / 100.0;
                 dispatchCardAction();
                 break;
+            }
             case 12:
                 writeCardData();
                 break;
